The payment complete screen only prints the customer receipt when the cashier presses Print, so registers that always hand over a paper receipt need an extra tap on every sale. A caller opening the screen should be able to ask for the customer copy to print by itself as soon as the screen first appears. It must print once per completed payment, not again after a rotation or a return to the screen. A missing printer must not pop up a dialog on its own, and screens opened the way they are today must behave exactly as before.

Today the screen prints only from the click listener on the print button, which calls printReceipt(). That method looks up the terminal printer through PrinterHelper.getTerminalPrinter. If there is none it shows the printer dialog and returns. Otherwise it builds a register-printer Printable from the merchant preferences, the retained transaction event and the HAL fragment's terminal response, and hands it to PrinterHelper.printPrintable with a toast for completion or error. Nothing in the fragment can start that path without a tap, so a register that wants the receipt out automatically has no way to ask for it.

The screen is configured entirely through its arguments: newInstance() stores a null id and card, and newInstance(transactionId, cardNumber) stores what it is given. The natural place for a request to print automatically is therefore one more argument. I add a boolean under a new key and a three-argument newInstance(transactionId, cardNumber, autoPrint). The existing two-argument form delegates to it with false. The callers in the activities use newInstance() and the two-argument form with an id and either an empty string or the original card number, so every one of them keeps its current behaviour: the flag reads false and no print is started.

I considered reading a setting from the preferences instead of an argument. The file only uses the merchant name and address getters on TSYSPreferences, and I would have to invent a preference that other code probably does not expect. An argument keeps the decision with the activity that opens the screen, which already decides the id and card, and needs nothing outside this class.

The harder part is making the print happen exactly once. onCreateView runs every time the view is rebuilt. That happens on a configuration change, when the whole fragment is recreated from saved state, and also when the fragment comes back from the back stack, where the same instance only gets a new view. The activities add the screen with addToBackStack in one path, so the second case is real. A print triggered from view creation alone would reprint on both.

So I keep a field, autoPrintDone, on the instance. That covers the back-stack case, because the instance and its field survive while the view is torn down and rebuilt. For the recreation case I write the field into the saved state in onSaveInstanceState under its own key. I read it back in onCreate, which runs only when the instance is created, not when just the view is rebuilt. When there is no saved state the field starts false.

The trigger goes in onViewCreated rather than at the end of onCreateView. By then the view exists and the fragment is attached, so getActivity() and getFragmentManager() are usable. These are what printReceipt needs for the printer lookup and for the retained fragments. The check is the flag from the arguments together with the field. The field is set to true before printing, so a print that fails or finds no printer is still counted as the one attempt, and the screen does not keep retrying on each rebuild.

The automatic print should not behave like a button press when there is no printer. Popping the printer dialog unasked, the moment a sale ends, would be surprising and would sit in front of the change and transaction id the cashier needs to read. I therefore split printReceipt into the existing package-private printReceipt(), which keeps its signature and calls printReceipt(true), and a private printReceipt(boolean interactive) that holds the body. Only the no-printer branch looks at the flag: with interactive true it shows the dialog as now, and with false it just returns. The comment on that branch and the doc comments say so, since the old comment claimed the dialog is always shown.

Once a printer is found, both paths are identical. The same receipt is built from the same preferences, event and terminal response, and the same job label goes to PrinterHelper. The same callbacks run, so an automatic print still shows the printed toast on completion and the printer's error text on failure. I want the failure to be visible, because it is the only sign that the cashier needs to press Print by hand.

An example with a printer: newInstance("1234", "", true). The first view creation sees the flag true and the field false, sets the field and prints once. The user rotates. onSaveInstanceState has stored true, onCreate restores it, and onViewCreated skips the print. Pressing Print afterwards goes through printReceipt() and prints a second copy on request, as it does today. Under the present code the same screen would print nothing until the button is pressed.

An example without a printer: newInstance("1234", "", true) on a device where getTerminalPrinter returns null. The automatic attempt marks itself done and returns silently, with no dialog and no toast. A later press of Print shows the printer dialog exactly as it does now. With newInstance() or newInstance("1234", ""), nothing changes at all: the stored flag is false, so onViewCreated does nothing, and the field is still saved harmlessly.

The overrides call super first, so whatever TSYSFragment does in onCreate and onSaveInstanceState, probably injection among other things, still runs before this class touches its own state. Both overrides exist on the platform Fragment, so they are safe whatever TSYSFragment itself declares. The argument-keys comment is adjusted too: it claimed both values may be null and that newInstance() stores both as null, and the new boolean is neither.

A test should pin down three things. A screen opened with autoPrint true sends one print job on first show and none after a configuration change or a return from the back stack. A screen opened with autoPrint true and no terminal printer shows no printer dialog, while a press of Print still does. The existing entry points start no print on their own, so the register tests that wait for the screen and read its transaction id see nothing new.

@@ -5,7 +5,8 @@
  * come from the arguments, and the id falls back to the event's own id. Print builds a
  * register-printer receipt from the merchant preferences, that event and the HAL fragment's
  * terminal response. Email opens the email dialog prefilled from the event, and new sale posts
- * CancelTransactionEvent on the main-thread bus.
+ * CancelTransactionEvent on the main-thread bus. When asked through its arguments, the screen also
+ * prints that receipt once by itself when first shown, quietly skipping it when no printer exists.
  */
 package com.norvivan.app.fragment.transaction;
 
@@ -40,21 +41,35 @@
 
 /**
  * End of a payment: the amount, the change of a cash sale, the card, and the receipt (printed on
- * the register printer or emailed). "New sale" leaves the transaction.
+ * the register printer or emailed). "New sale" leaves the transaction. The customer copy can also
+ * be printed once, automatically, when the screen first appears.
  */
 public class PaymentCompleteFragment extends TSYSFragment {
     public static final String TAG = PaymentCompleteFragment.class.getName();
 
     /**
-     * Argument keys. Either value may be null, and newInstance() stores both as null.
+     * Argument keys. The id and card may be null, and newInstance() stores both as null. The
+     * auto-print flag is false unless the three-argument newInstance() is asked for it.
      */
     private static final String ARGS_TRANSACTION_ID = "transaction_id";
     private static final String ARGS_CARD_NUMBER = "card_number";
+    private static final String ARGS_AUTO_PRINT = "auto_print";
+
+    /**
+     * Saved-state key recording that the automatic print has already been started, so that a
+     * recreated screen does not print the receipt a second time.
+     */
+    private static final String STATE_AUTO_PRINT_DONE = "auto_print_done";
 
     @Inject MainThreadBus eventBus;
     @Inject TSYSPreferences preferences;
 
     /**
+     * True once the automatic print has been attempted for this screen, successful or not.
+     */
+    private boolean autoPrintDone;
+
+    /**
      * Builds the screen with no id or card. The id then comes from the retained transaction event,
      * and the card line keeps its layout text.
      */
@@ -63,12 +78,30 @@
     }
 
     public static PaymentCompleteFragment newInstance(String transactionId, String cardNumber) {
+        return newInstance(transactionId, cardNumber, false);
+    }
+
+    /**
+     * As the two-argument form, and when autoPrint is true the customer copy is sent to the
+     * register printer once, as soon as the screen is first shown. Without a terminal printer the
+     * automatic print is dropped quietly; the Print button still opens the printer dialog.
+     */
+    public static PaymentCompleteFragment newInstance(String transactionId, String cardNumber, boolean autoPrint) {
         PaymentCompleteFragment fragment = new PaymentCompleteFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TRANSACTION_ID, transactionId);
         args.putString(ARGS_CARD_NUMBER, cardNumber);
+        args.putBoolean(ARGS_AUTO_PRINT, autoPrint);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored only when the whole fragment is recreated; a view rebuilt from the back stack
+        // keeps the field of this same instance.
+        autoPrintDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
     }
 
     @Override
@@ -129,6 +162,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Printed once per screen, not once per view: the flag survives recreation through the
+        // saved state, so a rotation or a return from the back stack does not print again. It is
+        // set before printing, so a failed or skipped attempt is not retried either.
+        if (!autoPrintDone && getArguments().getBoolean(ARGS_AUTO_PRINT, false)) {
+            autoPrintDone = true;
+            printReceipt(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
+    }
+
+    @Override
     public void setupActionBar() {
         super.setupActionBar();
         setActionBarWithTitle(getString(R.string.pay_complete_title));
@@ -147,10 +198,21 @@
      * Prints the customer copy on the register printer; without one, the printer dialog opens.
      */
     void printReceipt() {
+        printReceipt(true);
+    }
+
+    /**
+     * Prints the customer copy on the register printer. With interactive false (the automatic
+     * print) nothing is shown when there is no terminal printer; otherwise both paths are the same.
+     */
+    private void printReceipt(boolean interactive) {
         Printer printer = PrinterHelper.getTerminalPrinter(getActivity());
-        // With no terminal printer, the printer dialog is shown and nothing is printed.
+        // With no terminal printer nothing is printed. A press of Print then shows the printer
+        // dialog; the automatic print leaves the screen as it is.
         if (printer == null) {
-            DialogUtil.showPrinterDialog(getFragmentManager());
+            if (interactive) {
+                DialogUtil.showPrinterDialog(getFragmentManager());
+            }
             return;
         }
         // Found by its literal tag. Without it, the receipt is built with a null terminal
